When a survey answer link cannot be opened, nothing in the log says why. An empty response, a missing link and an unrecognised error code all end as the same error without detail. The server's result message is dropped, and a lookup that is cancelled or returns nothing leaves no trace at all. Log how each lookup starts and ends, with the reason for every failure and the two ids the caller passed, so that a failed survey can be diagnosed from a device log. Keep the preference values and the link itself out of the log. The published states must stay the same.

The lookup has many ways to end, and most of them look alike from outside. handleResponse produces UiState.Error<SurveyError>() in three separate places: when the item is null, when moveYn is "Y" but surveyAnswerResultLink is null or empty, and when errCd matches none of NoParticipate, NoSurvey and NoSurveyAnswer. All three carry no detail, so once the value reaches mutableSurveyLink, the cause is gone. Only handleResponse knows which of the three happened, so it has to record that itself.

The server-reported failure loses information in a different way. The map block checks resultCd and resultMsg through isResponseError, then throws an IllegalStateException whose message is only resultCd. The text in resultMsg is never passed on. I could add it to the exception message, but that exception is what UiState.Error(it) hands to the screen, and something there may read the code out of it. Logging resultMsg just before the throw keeps the exception exactly as it is.

Two endings are completely silent today. If the repository flow completes without emitting anything, neither catch nor collect runs, so the state keeps its previous value and nobody learns that the lookup is over. If the coroutine is cancelled, catch lets the cancellation pass through, and again nothing is recorded. The onCompletion block sits in the right place for both cases, but it is empty. It receives the cause, so it can tell a cancellation from a normal completion.

To recognise a completion without a response, I need to know whether the map block ever ran. A local responseReceived flag, set as the first statement of map, answers that. The onCompletion block warns only when the cause is null and the flag is still false. A rejected response sets the flag and also ends with a non-null cause, so it does not trigger this warning. A transport failure before the first response leaves the flag false but has a cause as well, so it goes to catch alone. I leave the state untouched in the empty case, because changing what the screen shows is a different decision from making the log useful.

In catch, one warning with the throwable covers transport failures as well as the result-code exception. There is one catch in the platform logger: it prints no stack trace when the throwable is an UnknownHostException, which is the typical result of being offline. I therefore put the exception in the message text too, so that this common case still names its cause. A rejected response then gives two warnings, one with resultCd and resultMsg and one with the exception. I accept that, because suppressing the second would need a special exception type just for logging. A timeout inside the repository would also give two lines, since its exception is a kind of CancellationException that catch still handles.

Every line needs to say which lookup it belongs to, because the survey screen can start another one while the first is still running. I build a target text once from colaboSrno and colaboCommtSrno and pass it to handleResponse, which is private, so its extra parameter affects no other class. The userId and registerCd values come from preferences and stay out of the log. The link stays out as well, since it may well be specific to one user. On success the log only says that a link was received. What still has to be checked is whether resultMsg or an exception text can ever repeat request values.

As an example, take colaboSrno "120" and colaboCommtSrno "45" with an item whose moveYn is "Y" and whose link is "". At present the result is UiState.Error<SurveyError>() and nothing is written. With the new lines the state is the same, but the log holds the start line and a warning that moveYn is Y without a link, followed by [colaboSrno=120, colaboCommtSrno=45].

Now take moveYn "N" with an errCd that none of the three SurveyError values has, say "X1". Today this gives the same detail-free error as the first example, so the two cannot be told apart. In future a debug line shows moveYn=N and errCd=X1, and a warning says that errCd X1 is unknown. That warning is the one a maintainer needs when the server starts sending a new code. The three known codes get only the debug line, because they are expected answers and the state already carries their SurveyError.

I use android.util.Log directly with a private TAG in a companion object, since the class already depends on the Android platform and this needs no new dependency. Normal progress goes to debug level, and anything that leaves the user without a link for an unexpected reason goes to warning level. That way a filter on warnings shows only the cases worth looking into.

Tests should pin down that the states do not move: a null item, an empty link and an unknown errCd each still give an error without detail, a rejected response still carries resultCd as the exception message, and an empty flow still leaves the state alone. If such tests run on a plain JVM, the platform logger throws there unless the build returns default values for Android methods, so that setting has to be checked. A test that captures log output can also assert that neither the link nor the userId appears in it.

@@ -9,6 +9,7 @@
 package com.brilalin.bizplay.collabo.content.survey
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.brilalin.bizplay.collabo.comm.pref.BizPref
 import com.brilalin.bizplay.collabo.content.survey.data.RequestActFindSurveyAnswerLink
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,8 +53,20 @@
         val registerCd = BizPref.Config.getRGSN_DTTM(context)
 
         val param = RequestActFindSurveyAnswerLink(userId, registerCd, colaboSrno, colaboCommtSrno)
+        // Only the two ids passed by the caller identify a lookup in the log. The values read from
+        // preferences and the link itself are not logged.
+        val target = "colaboSrno=$colaboSrno, colaboCommtSrno=$colaboCommtSrno"
+        var responseReceived = false
+        Log.d(TAG, "Survey link lookup started [$target]")
         surveyRepository.requestFindSurveyAnswerLink(param).map { responseData ->
+            responseReceived = true
             if (isResponseError(responseData.resultCd, responseData.resultMsg)) {
+                // The exception carries only the result code, so the result message is logged here.
+                Log.w(
+                    TAG,
+                    "Survey link request rejected, resultCd=${responseData.resultCd}, " +
+                        "resultMsg=${responseData.resultMsg} [$target]"
+                )
                 // Throwing here sends a server-reported failure to the catch block below, with the
                 // result code as the exception message.
                 throw IllegalStateException(responseData.resultCd.toString())
@@ -60,37 +74,64 @@
             // Only the first item is used, and an empty list gives null, which handleResponse
             // turns into an error with no detail.
             responseData.respData.firstOrNull()
-        }.onCompletion {
-
+        }.onCompletion { cause ->
+            // Failures are logged by the catch block below. A cancelled lookup and one that ends
+            // without any response would otherwise leave no trace.
+            if (cause is CancellationException) {
+                Log.d(TAG, "Survey link lookup cancelled [$target]")
+            } else if (cause == null && !responseReceived) {
+                Log.w(TAG, "Survey link lookup ended without a response, state unchanged [$target]")
+            }
         }.catch {
             // This one branch handles both transport failures and the result-code exception thrown
             // above.
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "Survey link lookup failed: $it [$target]", it)
             mutableSurveyLink.value = UiState.Error(it)
         }.collect {
-            handleResponse(it)
+            handleResponse(it, target)
         }
     }
 
-    private fun handleResponse(data: ResponseActFindSurveyAnswerLink.ResponseActFindSurveyAnswerLinkData?) {
+    private fun handleResponse(
+        data: ResponseActFindSurveyAnswerLink.ResponseActFindSurveyAnswerLinkData?,
+        target: String
+    ) {
         val state = data?.let { respData ->
             if (respData.moveYn == "Y") { // move to survey page
                 // When moveYn is Y but the link is null or empty, the result is still an Error
                 // with no SurveyError attached.
                 if (!respData.surveyAnswerResultLink.isNullOrEmpty()) {
+                    Log.d(TAG, "Survey link received [$target]")
                     UiState.Success(respData.surveyAnswerResultLink)
-                } else UiState.Error<SurveyError>()
+                } else {
+                    Log.w(TAG, "Survey link is null or empty although moveYn is Y [$target]")
+                    UiState.Error<SurveyError>()
+                }
             } else { // not move to survey page
+                Log.d(TAG, "Survey link refused, moveYn=${respData.moveYn}, errCd=${respData.errCd} [$target]")
                 // Each known errCd maps to its own SurveyError, and any other code, including
                 // null, gives an Error with no detail.
                 when (respData.errCd) {
                     SurveyError.NoParticipate.errCd -> UiState.Error(SurveyError.NoParticipate)
                     SurveyError.NoSurvey.errCd -> UiState.Error(SurveyError.NoSurvey)
                     SurveyError.NoSurveyAnswer.errCd -> UiState.Error(SurveyError.NoSurveyAnswer)
-                    else -> UiState.Error<SurveyError>()
+                    else -> {
+                        Log.w(TAG, "Survey link refused with unknown errCd ${respData.errCd} [$target]")
+                        UiState.Error<SurveyError>()
+                    }
                 }
             }
-        } ?: UiState.Error<SurveyError>()
+        } ?: run {
+            Log.w(TAG, "Survey link response contains no item [$target]")
+            UiState.Error<SurveyError>()
+        }
 
         mutableSurveyLink.value = state
     }
+
+    private companion object {
+        const val TAG = "SurveyViewModel"
+    }
 }
